In the maintenance requests, nothing ties the type a response is parsed as to the type the caller's callback expects. Each method states both separately, and a mismatch compiles cleanly and only shows up on a device, when the answer is parsed or first read. The same request setup is also written out by hand in all four methods. We want a wrong pairing to be impossible to build, and the common parts to exist once. Method signatures, URLs, parameters and the fixed page size must stay the same, so that existing screens need no change.

All four public methods have the same shape. They create an HttpUtil.Builder, put the tag and an endpoint URL on it, add parameters where there are any, and call doRequest with the callback and a Gson type. The only real differences are the URL constant, the parameters and the payload type. The rest is repeated text, and the last argument of that repeated text hides a weakness.

The weakness is in how the payload type travels. The callback is typed, for example ResponseCallback<JsonObject> in getMaintenanceQueryCount, and the token beside it is typed too, as TypeToken<BaseResult<JsonObject>>. But the method calls getType() on the token before passing it on, and getType() returns a plain java.lang.reflect.Type. At that point the type argument is gone as far as the compiler is concerned, so doRequest has nothing to compare with the callback. The two agree today only because somebody wrote them to agree.

The list request shows what a slip costs. Suppose its token said BaseResult<BaseWrapList<JsonObject>> while the callback stayed ResponseCallback<BaseWrapList<MaintenanceQueryBean>>. With the present lines that compiles, and Gson would build a list holding JsonObject rows. The failure would then be a ClassCastException in whatever code first reads a row as a MaintenanceQueryBean, probably in a screen far from the mistake. If the count request asked for BaseResult<String> instead, Gson would refuse the object that holds "usablecount" while parsing. All four pairs are right now, so I am closing a gap and not correcting a wrong answer.

The fix is to keep the token typed one step longer. A private generic method takes ResponseCallback<T> and TypeToken<BaseResult<T>> together and calls getType() itself, just before doRequest. Because T appears in both parameters, the compiler has to find one type that suits both. For the wrong list pairing above, T would have to be BaseWrapList<JsonObject> and BaseWrapList<MaintenanceQueryBean> at once, so the call no longer compiles. For the real pairings T comes out as JsonObject, the wrapped bean list or String, and the Type that reaches doRequest is equal to the one it gets now.

It is tempting to go further and create the token inside that generic method, so that callers pass only the callback. That would break parsing. An anonymous TypeToken<BaseResult<T>> written there records the type variable T, not JsonObject or String, and Gson could not tell what payload to build. The concrete token therefore has to be written where the payload type is known, in each request method. I say this in the comment on the new method, because it looks like an obvious shortening for the next person. Tightening doRequest itself would be the other route, but it is inherited and other models probably call it, so this class is the right scope.

The second private method covers the setup: it creates the builder, applies tag and then url in the same order as now, and returns the builder. I keep tag and url as a statement and return the local variable, so I do not rely on what the chained call returns. Parameters stay in the public methods, since they are what distinguishes one request from another. Both new names mention maintenance, which makes a clash with something inherited from BaseModel unlikely.

Nothing should change on the wire. For getMaintenanceRecordList with a pageIndex of 3, the present lines send pageindex "3" and pagesize "20" to GET_RECORD_LIST_URL, and the new lines send the same two values to the same URL. For getMaintenanceQueryRecord with a queryType of 1, querytype still goes out as "1" and vincode is passed on exactly as received. A null tag or VIN also reaches the builder just as it does today, because I add no checks.

The public signatures stay as they are. MaintenanceDetailsActivity passes a ResponseCallback<String> to getMaintenanceDetailsUrl, and MaintenanceQueryActivity uses the other three methods; all of those calls keep compiling and receive the same payload types. The opening comment says the callback is typed to match the payload, which I sharpen to say that the compiler now enforces it.

The main guarantee is checked by compilation, so an ordinary unit test cannot express it without a test that expects a compile failure, which seems excessive here. What a test could usefully pin down is the request content: each method's URL, tag and parameters, and that a sample body for each request parses into the expected payload. The list deserves the most attention, since it has the deepest nesting and its rows must come out as MaintenanceQueryBean.

@@ -2,7 +2,8 @@
  * Static request builders for the maintenance query service. Each method puts the caller's tag and
  * one endpoint URL on a new HttpUtil.Builder and adds its parameters as strings. It then hands the
  * builder to the inherited doRequest with the Gson type of the expected BaseResult payload. The
- * results reach the caller only through the given ResponseCallback, typed to match that payload.
+ * results reach the caller only through the given ResponseCallback, whose type argument the compiler
+ * holds to that payload.
  */
 package com.melrilio.autotradercloud.maintenance.model;
 
@@ -34,12 +35,11 @@
      * The answer holds "usablecount".
      */
     public static void getMaintenanceQueryCount(String tag, ResponseCallback<JsonObject> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag).url(GET_QUERY_COUNT_URL);
+        HttpUtil.Builder builder = newMaintenanceRequest(tag, GET_QUERY_COUNT_URL);
         // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can parse
         // the body as BaseResult<JsonObject>; a plain class literal would lose the type argument.
-        doRequest(builder, callback, new TypeToken<BaseResult<JsonObject>>() {
-        }.getType());
+        sendMaintenanceRequest(builder, callback, new TypeToken<BaseResult<JsonObject>>() {
+        });
     }
 
     /**
@@ -47,32 +47,48 @@
      *                  The answer holds "status" and "qrsid".
      */
     public static void getMaintenanceQueryRecord(String tag, String vinCode, int queryType, ResponseCallback<JsonObject> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag).url(QUERY_RECORD_URL);
+        HttpUtil.Builder builder = newMaintenanceRequest(tag, QUERY_RECORD_URL);
         builder.param("vincode", vinCode);
         // Sent as text, so a queryType of 1 goes out as "1".
         builder.param("querytype", String.valueOf(queryType));
-        doRequest(builder, callback, new TypeToken<BaseResult<JsonObject>>() {
-        }.getType());
+        sendMaintenanceRequest(builder, callback, new TypeToken<BaseResult<JsonObject>>() {
+        });
     }
 
     public static void getMaintenanceRecordList(String tag, int pageIndex, ResponseCallback<BaseWrapList<MaintenanceQueryBean>> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag).url(GET_RECORD_LIST_URL);
+        HttpUtil.Builder builder = newMaintenanceRequest(tag, GET_RECORD_LIST_URL);
         builder.param("pageindex", String.valueOf(pageIndex));
         // The page size is fixed at 20 rows, so the caller moves through the list only by changing
         // pageIndex.
         builder.param("pagesize", "20");
-        doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<MaintenanceQueryBean>>>() {
-        }.getType());
+        sendMaintenanceRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<MaintenanceQueryBean>>>() {
+        });
     }
 
     public static void getMaintenanceDetailsUrl(String tag, int qrsid, ResponseCallback<String> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag).url(GET_DETAILS_URL);
+        HttpUtil.Builder builder = newMaintenanceRequest(tag, GET_DETAILS_URL);
         builder.param("qrsid", String.valueOf(qrsid));
         // The payload is parsed as a bare String, the report's URL, rather than as a JSON object.
-        doRequest(builder, callback, new TypeToken<BaseResult<String>>() {
-        }.getType());
+        sendMaintenanceRequest(builder, callback, new TypeToken<BaseResult<String>>() {
+        });
+    }
+
+    /**
+     * Starts a request: a new builder with the caller's tag and the endpoint URL already on it.
+     */
+    private static HttpUtil.Builder newMaintenanceRequest(String tag, String url) {
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        builder.tag(tag).url(url);
+        return builder;
+    }
+
+    /**
+     * Sends a request. T stands in both the callback and the token, so a payload type that does not
+     * match the callback fails to compile.
+     */
+    private static <T> void sendMaintenanceRequest(HttpUtil.Builder builder, ResponseCallback<T> callback, TypeToken<BaseResult<T>> resultToken) {
+        // The token has to come from the caller: one created here would record only the type
+        // variable T, and Gson could not tell which payload to build.
+        doRequest(builder, callback, resultToken.getType());
     }
 }
